When a user taps a swipe-card video to pause it and then leaves the screen and comes back, the video starts again on its own, although the user stopped it. A video paused by a tap should still be paused on return, with its play button showing, until the user taps again. Items that were not paused by a tap, and videos that need a fresh start, should behave as they do now.

`videoContrl` decides between pausing and resuming from the visibility of the play button alone. A tap on a running video calls `videoToPause()` and shows the button, but nothing records that the user asked for the pause. `videoToResume` therefore cannot tell a tap from a pause that came with leaving the screen. Once its debounce has passed, it has two outcomes: a full restart through `videoToPlay()`, or resuming the current stream. Neither leaves a paused video alone.

I want to keep the user's choice in a private field, `pausedByTap`, which is true after a pausing tap and false after a resuming one. Testing the button's visibility inside `videoToResume` would be shorter, but it is fragile. A freshly inflated item may have the button visible from its layout, and that item would then never start when it takes over a player that already holds its URL. The field starts as false, so only a real tap can hold playback back.

The check belongs after the full-restart branch and before the player is posted into `flPlayer`. If the player has no URL, holds another item's URL, or `videoCallPopDismiss` is set, the restart still wins, and `videoToPlay` clears the field where it already clears `videoCallPopDismiss`. The check also requires that `currentPlayer` still sits in this item's `flPlayer`. In that case nothing has to move, and returning early avoids detaching a paused player, which could lose the frame it is showing. If another instance with the same URL has taken the player, for example a detail page, the field is cleared and the item takes the player back and resumes as it does today.

Take an item whose last accepted resume was at 10000 ms, which is tapped at 12000 ms and returned to at 20000 ms, with the player still in its container. The interval is 10000, which is not below 1000, and the URL equals `model?.getUrl()`, so today the stream resumes. With the field set, `videoToResume` returns before touching the player, and the button that the tap made visible stays visible. The next tap finds it visible, calls `onVideoResume()`, hides it and clears the field. If the item was never tapped, the field is false and the same return at 20000 ms resumes the stream as before.

One consequence is that every path into `videoToResume` respects the pause, so a card that comes back into view with its player untouched also stays paused. That matches the button on screen. Tests should pin down four cases: a tapped pause survives leaving and returning, a second tap plays again, a replay request restarts a tapped item and clears the field, and an item whose player now sits in a different container resumes. The comment above the restart condition says that the stream is otherwise only resumed, so it has to mention the new exception.

@@ -108,6 +108,13 @@
      * 1000 ms after it.
      */
     var videoResumeLastTime: Long = 0 //视频页面onResume防抖时间
+
+    /**
+     * True while this item is paused because the user tapped it; videoToResume then leaves it
+     * paused. Cleared by the next tap, by videoToPlay, or when the player has moved elsewhere.
+     */
+    private var pausedByTap = false
+
     private fun videoToPause() {
         AppLogger.info(TAG, "videoToPause")
         currentPlayer?.onVideoPause()
@@ -122,6 +129,7 @@
 
             if (model?.isVideo() ?: false) {
                 videoCallPopDismiss = false
+                pausedByTap = false
                 // The player is built once from this fragment's context and reused by later calls
                 // from any instance; with a null context nothing is created and the calls on
                 // currentPlayer below do nothing.
@@ -247,11 +255,19 @@
 
             // A full restart is needed when the shared player has no URL, holds another item's
             // URL, or the replay tag arrived while paused; otherwise the current stream is only
-            // resumed.
+            // resumed, unless the user paused it.
             if ((currentPlayer?.getCurrentPlayUrl() == null) || (currentPlayer?.getCurrentPlayUrl() != model?.getUrl()) || videoCallPopDismiss) {
                 videoToPlay()
                 return
             }
+            // A tap pause holds while the player is still in this item's container; the play button
+            // stays visible for the next tap.
+            if (pausedByTap && currentPlayer?.parent === binding?.flPlayer) {
+                AppLogger.info(TAG, "videoToResume pausedByTap parentPosition:${parentPosition}")
+                return
+            }
+            // Another instance took the player in the meantime, so the item resumes normally.
+            pausedByTap = false
             binding?.flPlayer?.post {
                 // 移除旧的父容器
                 val playParentViewGroup = (currentPlayer?.parent) as? ViewGroup
@@ -295,12 +311,15 @@
         if (position.toInt() == this.parentPosition) {
             if (model?.isVideo() ?: false) {
                 // A visible play button means this item is paused, so the tap resumes and hides
-                // it; otherwise the tap pauses and shows it.
+                // it; otherwise the tap pauses and shows it. The choice is kept in pausedByTap so
+                // that a later videoToResume respects it.
                 if (binding?.play?.visibility == View.VISIBLE) {
+                    pausedByTap = false
                     currentPlayer?.onVideoResume()
                     binding?.play?.visibility = View.GONE
                     return
                 }
+                pausedByTap = true
                 videoToPause()
                 binding?.play?.visibility = View.VISIBLE
             }
